Tapping a drama in the history list can report the wrong row. The click handler keeps the position and drama from when the row was bound, so after the list is replaced, a tap before the list redraws still reports the old row. The listener could then open a drama the user no longer sees, or index past the end of the new list. Taps should report the row as it is now, and be ignored when it has no valid position.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `binding.clContent` on every bind. That listener captures the `position` argument and the `item` cast from `items` at that moment, and passes both to `listener.onItemClicked`. Those values are frozen until the row is bound again. `setItems` swaps the list and calls `notifyDataSetChanged`, but RecyclerView only rebinds on the next layout pass. In between, a tap on an existing row still fires the old listener with the old pair. The fragment builds this adapter from one list and later hands it another through `setItems`. If its click handler uses the position against its current list, it can pick a different drama or go out of range.

Suppose the adapter shows three dramas A, B and C, and row 2 has been bound with (2, C). `setItems` is then called with [D, E], and the user taps row 2 before the next layout. The present code calls `onItemClicked(2, C)`. The new list has no index 2, and C is no longer in the data. Under the new code, the tap reads `getAdapterPosition()` at tap time. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the row is rebound, so the tap is dropped. Once the row is rebound as E at position 1, a tap yields `onItemClicked(1, E)`, which matches the screen.

The usual RecyclerView pattern fits this file. I attach the click listener once, in `onCreateViewHolder`, and resolve the position from the holder when the tap happens, then fetch the drama from `items` at that position. This also stops a new listener object being allocated on every bind. Another option is to keep the listener in bind and only read `viewholder.getAdapterPosition()` inside it. That fixes the position but still rebuilds the listener each bind, with no benefit. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because it exists on every RecyclerView version this code may be built against.

The "no listener set" rule stays the same: with `listener` null, the tap returns at once. I also check that the position is below `items.size()` before reading the list. This is cheap protection if the position and the list ever disagree. The cast to `DJXDrama` keeps the same assumption as the bind code, so the existing comment about the raw list still holds. `onBindViewHolder` keeps filling the title, cover and progress text exactly as now; only the click wiring moves out of it. MyViewholder is an inner class, and the holder built in `onCreateViewHolder` can be captured as a final local and returned unchanged.

A test should bind a few rows, call `setItems` with a shorter list, and tap a previously bound row before layout. It should confirm that the listener is not called. After layout, a tap on the first row should report position 0 and the first drama of the new list. A tap with no listener set must remain a no-op.

@@ -46,15 +46,6 @@
         Glide.with(context).load(item.coverImage).centerCrop().into(binding.ivLogo);
         // For an index of 5, the label reads 观看到5集.
         binding.tvName1.setText("观看到" + item.index + "集");
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (null != listener) {
-                    listener.onItemClicked(position, item);
-                }
-            }
-        });
 
 
 
@@ -63,7 +54,24 @@
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemLsDjListBinding binding = ItemLsDjListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewholder(binding);
+        final MyViewholder viewholder = new MyViewholder(binding);
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps are ignored.
+                if (null == listener) {
+                    return;
+                }
+                // Read the position at tap time; a row whose data changed since binding and has not
+                // been laid out again reports NO_POSITION and the tap is dropped.
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClicked(position, (DJXDrama) items.get(position));
+            }
+        });
+        return viewholder;
     }
 
     public void setItems(List items) {
